The bottom navigation bar can show a tab that nothing can open. `buildNavigation` accepts any bean whose id has icons, but three ids have icons and no fragment class. For those ids `isTabRegistered` returns false and `createFragment` throws. A caller that does not filter its beans first gets a dead tab, and later tabs no longer line up with their fragments. `buildNavigation` should leave out every bean that `isTabRegistered` rejects, and the functions should not be able to disagree about an id again. `tabIcons`, `createFragment`, `isTabRegistered` and `popToTabFragment` must keep their present results.

The controller answers one question in several places: is this id a tab that can be opened? `isTabRegistered` answers it by requiring the id in both `tabIcons` and `fragmentClasses`. `createFragment` and `popToTabFragment` look only at `fragmentClasses`. `buildNavigation` looks only at `tabIcons`, and that is where the answer goes wrong.

The two maps do not hold the same ids. The icon map has 13 and the class map has 10, and every id in the class map also has icons. The remaining three ids have an icon pair and no class. For each of them `tabIcons.containsKey` is true, so `buildNavigation` adds an item, while `fragmentClasses[id]` is null, so `createFragment` falls through to its `IllegalStateException`.

Take a list of three beans with the ids "home", one of the icon-only ids, and "mine". Under the present check all three pass, and the bar gets three items with "mine" at index 2. If the caller creates a fragment for every bean, the middle one throws. If the caller filters only the fragments with `isTabRegistered`, it has two fragments with "mine" at index 1, so the item at index 2 has no fragment and the item at index 1 belongs to the wrong one.

The home fragment already filters its beans with `isTabRegistered`, so it probably never passes such a bean to `buildNavigation`. That makes the fault a trap rather than a constant failure. The correctness of the bar depends on a step that only the file's header comment asks for, and the function neither enforces it nor signals that it was skipped.

The smallest repair would be to call `isTabRegistered` inside `buildNavigation` and leave both maps alone. It would fix today's symptom, but the cause is that the ids are written out twice, once for icons and once for classes. Each function then has to remember which map, or which combination, is the right one to ask. I prefer to remove that choice, because it is what let `buildNavigation` drift away from the others.

So I keep one table, `tabEntries`, in which each id has a single `TabEntry` with its icon pair and a nullable `fragmentClass`. A null class states plainly that the id has icons and nothing to open. Someone who adds a tab has to supply both values in one place, and leaving the class out becomes a visible decision instead of a forgotten entry in a second map.

Deleting the three icon-only ids would also make the two sets equal, but I don't want to do that. `tabIcons` is public, and the home fragment looks up icons in it by id when it builds a replacement item, returning false if there are none. Removing ids would change that answer. `tabIcons` therefore stays a map of all 13 ids to the same pairs in the same order, now derived from the table with `mapValues`.

In `buildNavigation` I look the entry up once per bean and add an item only when the entry exists and its `fragmentClass` is not null. The icons then come from that same entry, so the two `!!` lookups disappear. With the three-bean list from before, the bar gets two items, "home" at index 0 and "mine" at index 1, which matches the two fragments that can be created.

A bean with an id in neither map, say "unknown", behaves as before. Today `containsKey` is false and the bean is skipped; with the table, the lookup returns null and it is skipped as well. A list in which every id has a class also yields the same items in the same order, because the loop still walks the list from the front. The only visible difference is for the three icon-only ids.

The other functions keep their results. `isTabRegistered` becomes a check that the entry's class is not null, which holds for the same 10 ids. `createFragment` reads the class from the entry and still throws `IllegalStateException` with the empty message, whether the id is missing altogether or only lacks a class. `popToTabFragment` still returns false in both of those cases.

Initialisation changes slightly. The icon map is already lazy, while the class map is built when the object initialises. The new table is built on first access through the same kind of factory object, and `tabIcons` is a second lazy value read from it. The factory only gathers resource ids and class references and reads neither lazy value, so there is no cycle between them. Default `lazy` is synchronized, so concurrent first reads remain safe.

I keep `Class<BaseFragment>` as the type of the class value, together with the small getters that perform the unchecked cast. `Class<out BaseFragment>` would be tidier, but it would also alter the type passed on to the pop helper, and that has nothing to do with this fault. The walk tab has no getter today, so its cast moves into its entry unchanged.

Several comments stop being true and have to follow the code. The header says a tab needs its id in both maps and that `buildNavigation` skips only beans without icons. The factory comment and the one on `isTabRegistered` refer to two maps as well, and the comment in the loop speaks of a missing icon pair. The comment on `createFragment` calls an icon-only id unknown, which reads wrongly once that id has an entry of its own.

A test should pin the agreement between the functions rather than the table itself. For every key of `tabIcons`, a single-bean list should produce one item exactly when `isTabRegistered` is true, and `createFragment` should throw exactly when it is false. A mixed list with an icon-only id in the middle should give two items in the original order. It is also worth asserting that `tabIcons` still has 13 keys, so that nobody later fixes a mismatch by dropping icons. These checks need an Android environment, because the items are views and the fragments take a `Bundle`.

@@ -1,10 +1,10 @@
 /*
  * Maps tab id strings to icon pairs and fragment classes, and turns tab beans into a bottom
- * navigation bar. A tab is usable only when its id is in both tabIcons and fragmentClasses, which
- * isTabRegistered checks. buildNavigation silently skips beans without icons, while createFragment
- * throws for ids without a class. Filtering beans with isTabRegistered before both calls keeps the
- * built tab items and the created fragments the same length and order. popToTabFragment looks up
- * the same class map to unwind a tab's child back stack.
+ * navigation bar. Each id has one entry in tabEntries, and a tab is usable only when that entry has
+ * a fragment class, which isTabRegistered checks. buildNavigation silently skips beans whose id
+ * fails that check, while createFragment throws for them. Creating fragments only for beans that
+ * pass isTabRegistered therefore gives the same length and order as the built tab items.
+ * popToTabFragment looks up the same entry to unwind a tab's child back stack.
  */
 package com.obvofen.zqx.controller
 
@@ -32,44 +32,65 @@
 object BottomTabController {
 
     /**
-     * Built on first access by TabIconMapFactory and then cached; lazy with no mode argument is
+     * What this controller knows about one tab id. icons is an (unchecked, checked) mipmap id pair;
+     * fragmentClass is null for an id that has icons but no fragment to open.
+     */
+    private class TabEntry(
+        val icons: Pair<Int, Int>,
+        val fragmentClass: Class<BaseFragment>?
+    )
+
+    /**
+     * The only place where tab ids are listed, so icons and fragment classes cannot drift apart.
+     * Built on first access by TabEntryMapFactory and then cached; lazy with no mode argument is
      * synchronized, so concurrent first reads build the map once.
      */
-    private val lazyTabIcons by lazy(TabIconMapFactory)
+    private val tabEntries: Map<String, TabEntry> by lazy(TabEntryMapFactory)
 
     /**
      * Each value is an (unchecked, checked) mipmap id pair, and several ids share one pair; for
-     * example, "news", "kuaishou_news" and "huoshan_news" all resolve to the news icons.
-     */
-    val tabIcons: Map<String, Pair<Int, Int>>
-        get() = lazyTabIcons
+     * example, "news", "kuaishou_news" and "huoshan_news" all resolve to the news icons. Ids
+     * without a fragment class are included, so a key here does not imply isTabRegistered.
+     */
+    val tabIcons: Map<String, Pair<Int, Int>> by lazy {
+        tabEntries.mapValues { it.value.icons }
+    }
 
     /**
      * A named function object serving as the lazy initializer; of its 13 ids, only the 10 that
-     * also appear in fragmentClasses pass isTabRegistered.
-     */
-    private object TabIconMapFactory : () -> MutableMap<String, Pair<Int, Int>> {
-        override fun invoke(): MutableMap<String, Pair<Int, Int>> {
+     * have a fragment class pass isTabRegistered. "home" resolves to the wallpaper fragment.
+     */
+    private object TabEntryMapFactory : () -> Map<String, TabEntry> {
+        override fun invoke(): Map<String, TabEntry> {
             val shortVideoUncheckedIcon: Int = R.mipmap.icon_tab_short_video_uncheck
             val shortVideoCheckedIcon: Int = R.mipmap.icon_tab_short_video_checked
             val newsUncheckedIcon: Int = R.mipmap.icon_tab_news_uncheck
             val newsCheckedIcon: Int = R.mipmap.icon_tab_news_checked
             val mineUncheckedIcon: Int = R.mipmap.icon_tab_mine_uncheck
             val mineCheckedIcon: Int = R.mipmap.icon_tab_mine_checked
-            return mutableMapOf(
-                "home" to (shortVideoUncheckedIcon to shortVideoCheckedIcon),
-                "walk_to_earn" to (R.mipmap.icon_tab_walk_uncheck to R.mipmap.icon_tab_walk_checked),
-                "kuaishou_wallpaper" to (shortVideoUncheckedIcon to shortVideoCheckedIcon),
-                "news" to (newsUncheckedIcon to newsCheckedIcon),
-                "kuaishou_news" to (newsUncheckedIcon to newsCheckedIcon),
-                "huoshan_news" to (newsUncheckedIcon to newsCheckedIcon),
-                "kuaishou" to (shortVideoUncheckedIcon to shortVideoCheckedIcon),
-                "huoshan" to (shortVideoUncheckedIcon to shortVideoCheckedIcon),
-                "task_center" to (R.mipmap.icon_tab_task_center_uncheck to R.mipmap.icon_tab_task_center_checked),
-                "mine" to (mineUncheckedIcon to mineCheckedIcon),
-                "novel_to_earn" to (shortVideoUncheckedIcon to shortVideoCheckedIcon),
-                "scratch_ticket" to (R.mipmap.icon_tab_scratch_ticket_uncheck to R.mipmap.icon_tab_scratch_ticket_checked),
-                "pure_mine" to (mineUncheckedIcon to mineCheckedIcon)
+            return mapOf(
+                "home" to TabEntry(shortVideoUncheckedIcon to shortVideoCheckedIcon, getWallpaperClass()),
+                "walk_to_earn" to TabEntry(
+                    R.mipmap.icon_tab_walk_uncheck to R.mipmap.icon_tab_walk_checked,
+                    WalkToEarnFragment::class.java as Class<BaseFragment>
+                ),
+                "kuaishou_wallpaper" to TabEntry(shortVideoUncheckedIcon to shortVideoCheckedIcon, null),
+                "news" to TabEntry(newsUncheckedIcon to newsCheckedIcon, getNewsClass()),
+                "kuaishou_news" to TabEntry(newsUncheckedIcon to newsCheckedIcon, null),
+                "huoshan_news" to TabEntry(newsUncheckedIcon to newsCheckedIcon, getReadHsNewsClass()),
+                "kuaishou" to TabEntry(shortVideoUncheckedIcon to shortVideoCheckedIcon, null),
+                "huoshan" to TabEntry(shortVideoUncheckedIcon to shortVideoCheckedIcon, getWatchVideoClass()),
+                "task_center" to TabEntry(
+                    R.mipmap.icon_tab_task_center_uncheck to R.mipmap.icon_tab_task_center_checked,
+                    getTaskCenterClass()
+                ),
+                "mine" to TabEntry(mineUncheckedIcon to mineCheckedIcon, getMineClass()),
+                "novel_to_earn" to TabEntry(shortVideoUncheckedIcon to shortVideoCheckedIcon, getNovelToEarnClass()),
+                "scratch_ticket" to TabEntry(
+                    R.mipmap.icon_tab_scratch_ticket_uncheck to R.mipmap.icon_tab_scratch_ticket_checked,
+                    getScratchTicketClass()
+                ),
+                "pure_mine" to TabEntry(mineUncheckedIcon to mineCheckedIcon, getPureMineClass())
             )
         }
     }
@@ -114,23 +135,6 @@
     private fun getPureMineClass(): Class<BaseFragment> {
         return PureMineFragment::class.java as Class<BaseFragment>
     }
-
-    /**
-     * Built eagerly when the object initializes; "home" resolves to the wallpaper fragment, and
-     * ids such as "kuaishou" have icons but no entry here.
-     */
-    private val fragmentClasses: Map<String, Class<BaseFragment>> =
-        mapOf(
-            "home" to getWallpaperClass(),
-            "walk_to_earn" to WalkToEarnFragment::class.java as Class<BaseFragment>,
-            "news" to getNewsClass(),
-            "huoshan_news" to getReadHsNewsClass(),
-            "task_center" to getTaskCenterClass(),
-            "mine" to getMineClass(),
-            "pure_mine" to getPureMineClass(),
-            "huoshan" to getWatchVideoClass(),
-            "novel_to_earn" to getNovelToEarnClass(),
-            "scratch_ticket" to getScratchTicketClass())
 
     // Pops back to the given child fragment when the child back stack holds more than one entry
     private fun popToChildIfDeep(fragment: BaseFragment, fragmentClass: Class<BaseFragment>): Boolean {
@@ -166,11 +170,11 @@
 
     /**
      * Each call creates a fresh instance by reflection and sets the "is_first_fragment" flag in
-     * its arguments; an unknown id such as "kuaishou" throws IllegalStateException with an empty
-     * message.
+     * its arguments; an id for which isTabRegistered is false, with or without icons, throws
+     * IllegalStateException with an empty message.
      */
     fun createFragment(id: String): BaseFragment {
-        return fragmentClasses[id]?.newInstance()?.apply {
+        return tabEntries[id]?.fragmentClass?.newInstance()?.apply {
             arguments = Bundle().apply {
                 putBoolean("is_first_fragment", true)
             }
@@ -182,14 +186,16 @@
         tabBeanItems: List<BottomTabItemBeanWrapper>
     ): NavigationController {
         val builder = pageView.custom()
-        // Items are added in list order, so a bean whose idName has no icon pair is dropped and
-        // every later tab moves up one index.
+        // Items are added in list order. A bean whose idName has no fragment class is dropped even
+        // if it has icons, because createFragment could not open it, and every later tab moves up
+        // one index.
         for (bean in tabBeanItems) {
-            if (tabIcons.containsKey(bean.bean.idName)) {
+            val entry = tabEntries[bean.bean.idName]
+            if (entry != null && entry.fragmentClass != null) {
                 builder.addItem(
                     createTabItem(
-                        tabIcons[bean.bean.idName]!!.first,
-                        tabIcons[bean.bean.idName]!!.second,
+                        entry.icons.first,
+                        entry.icons.second,
                         bean.bean.showName,
                         bean.textDefaultColor,
                         bean.textCheckedColor
@@ -201,11 +207,11 @@
     }
 
     /**
-     * True for exactly the 10 ids present in both maps; for example, "kuaishou_news" has icons but
-     * no class, so it returns false.
+     * True for exactly the 10 ids whose entry has a fragment class; an id that has only icons
+     * returns false, and so does an id with no entry at all.
      */
     fun isTabRegistered(id: String): Boolean {
-        return tabIcons.containsKey(id) && fragmentClasses.containsKey(id)
+        return tabEntries[id]?.fragmentClass != null
     }
 
     fun createTabItem(
@@ -229,7 +235,7 @@
      * reports for current.
      */
     fun popToTabFragment(current: BaseFragment, idName: String): Boolean {
-        fragmentClasses[idName]?.let {
+        tabEntries[idName]?.fragmentClass?.let {
             return popToChildIfDeep(current, it)
         }
         return false
